Reading a `ka` from a parcel can hang forever when the data is truncated. This happens when the parcel ends before the end its frame claims. The read loop runs until the parcel position reaches that end. Once the data runs out, reading a field header no longer moves the position, so the loop never finishes.

Malformed or cut-off input should fail quickly with the same parse exception the reader already throws for overreads. Well-formed parcels must read exactly as they do now. A hang in `createFromParcel` blocks whichever thread is unpacking the object.

Today `createFromParcel` asks `b.a` for the end position of the object's frame. It then loops while `parcel.dataPosition() < end`. Each pass reads an int header, switches on its low 16 bits and hands the parcel to a field reader: `b.d` for field 1, `b.c` for fields 2 and 3, and `b.b` to skip anything else. After the loop, a position that is not exactly `end` is raised as the "Overread allowed size" exception. The only exit from the loop is the position reaching or passing `end`.

That exit depends on every pass moving the position forward. On a well-formed parcel it always does, because `readInt` consumes four bytes for the header before any field reader runs. The weakness is the case where the frame's end lies past the data the parcel really holds. Once the position reaches the end of the data, `readInt` has nothing left to consume. On Android it then returns 0 without advancing. A header of 0 falls into the default branch, and skipping a zero-sized unknown field moves nothing either. The position stays below `end`, and the loop spins forever. The overread check after the loop is never reached, so truncated input produces a hang instead of an error.

A concrete case: suppose the frame header says the object runs to `end` = 40, but the parcel holds only 28 bytes of data. The version field and one boolean field are read normally, and the position reaches 28. From then on every pass reads header 0 at position 28. Every condition check sees 28 < 40, and the method never returns. With the new lines, the same parcel is rejected before the first field is read, because 40 exceeds `parcel.dataSize()` of 28.

I want two checks, because they cover different ways in. The first runs right after `b.a`. If `end` is greater than `parcel.dataSize()`, the frame cannot possibly be read to its end, so I throw the existing `com.google.android.gms.a.b.a.c` exception with the parcel attached, just as the overread branch does. The second lives in the loop. I remember the position before reading the header. If the position has not moved past it after the switch, the parcel has run out, and I throw the same exception type. The second check is the real safety net. It holds even when `end` is within the data but a field reader moves the position back to where the header began. It also turns any future non-advancing case into an error instead of a spin.

I considered replacing the `!= end` test or the loop condition with something cleverer, such as bounding the loop by the data size. That would mix "frame too long" with "field overread", and the two should stay separate. It would also leave the overread message describing the wrong thing. Keeping the existing loop and post-loop check untouched means a valid parcel takes exactly the same path as today: same fields, same defaults, same exception text on overread. The new checks can only fire on input that would otherwise hang or is already inconsistent.

For edge cases: an empty frame, where `end` equals the current position, never enters the loop and is unaffected. A frame ending exactly at `dataSize()` passes the first check because the comparison is strictly greater-than. A zero-length known or unknown field still advances by the four header bytes, so the progress check does not trip on it. The exception messages follow the existing pattern of a `StringBuilder` presized for the literal plus an int, so the style matches.

The comments need mending too. The comment above `b.a` says the loop simply reads until `end` is reached, and now it should mention that a frame reaching past the data is rejected first. The file's opening description only covers the field layout, and now it should note that malformed frames fail instead of being read forever. The "Overread" comment stays true as written.

A test should build a parcel with a valid frame header whose size exceeds the bytes actually written. It should assert that `createFromParcel` throws promptly instead of hanging. A second test should write a complete `ka` through `a(ka, Parcel)`, reset the position and read it back. That pins down that version, `c` and `d` round-trip as before, and that unknown fields are still skipped.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads ka as numbered fields inside a header frame: field 1 is the version, fields 2
- * and 3 the booleans c and d.
+ * and 3 the booleans c and d. A frame that is cut short or that stops yielding data is rejected with
+ * the same parse exception as an overread, instead of being read forever.
  */
 package com.google.android.gms.c;
 
@@ -27,12 +28,18 @@
     {
         boolean flag = false;
         // b.a gives the end position of this object's frame, and the loop reads fields until it is
-        // reached.
+        // reached. A frame that claims to reach past the data the parcel actually holds can never be
+        // read to its end, so it is rejected before any field is read.
         int end = com.google.android.gms.a.b.a.b.a(parcel);
+        if (end > parcel.dataSize())
+        {
+            throw new com.google.android.gms.a.b.a.c((new StringBuilder(44)).append("Frame end beyond parcel data end=").append(end).toString(), parcel);
+        }
         boolean flag1 = false;
         int version = 0;
         while (parcel.dataPosition() < end)
         {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // Only the low 16 bits name the field, so 0x00040002 selects field 2. Unknown ids are
             // skipped, and missing fields keep 0 and false.
@@ -54,6 +61,12 @@
                 com.google.android.gms.a.b.a.b.b(parcel, header);
                 break;
             }
+            // Reading a header always moves at least four bytes on, so a position that has not moved
+            // means the parcel ran out of data and the loop would never reach end.
+            if (parcel.dataPosition() <= fieldStart)
+            {
+                throw new com.google.android.gms.a.b.a.c((new StringBuilder(49)).append("Parcel ended inside frame at position=").append(fieldStart).toString(), parcel);
+            }
         }
         // A position past the frame end means a field reader consumed too much, which is raised as
         // an exception.
